The cloud layer behind the practice level always scrolls at the same slow rate. It drifts identically whether the bike sits idle at the start, races along the road or lies crashed. The background gives no sense of speed. The clouds should keep their gentle idle drift and scroll noticeably faster as the bike moves forward, then settle back when it slows or stops.

The background is an AutoParallaxBackground built in onLoadScene with a fixed change of 5 per second. It has two layers. The countryside layer has factor 0.0 and never moves. The cloud layer has factor -1.0, so it follows the scroll value exactly. Nothing touches the background after construction, so the clouds move at 5 per second for the whole ride. Ground speed comes from the physics bodies and the chase camera, and the background takes no part in it. On a long run of the level, that makes the sky feel pasted on.

AutoParallaxBackground already lets its change per second be set at runtime. The per-frame hook that fits is mLevelUpdateHandler. It already reads the bike's sprite X every frame to drive the distance text and the score. I'll retune the background there: the idle drift plus a fraction of the bike's forward speed. For the speed I'll read the rear wheel body's linear velocity. The file already passes getRearWheelBody to isBodyContacted as a Body, so it exposes box2d's getLinearVelocity. That gives metres per second directly. Differencing the sprite X between frames would also work, but it would need an extra field and a divide by pSecondsElapsed, which can be tiny or zero on odd frames. The velocity is already smoothed by the physics step.

The velocity is in metres per second and the parallax value works in pixels. So I multiply by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which the handler already uses, and then by a small factor so the clouds stay a distant layer and don't race the terrain. I'll add two named constants next to RECYCLE_BOUNDARY and TICK_TIME. One is the base speed of 5, which the constructor will also use so the two can't drift apart. The other is a share factor of 0.1. The constructor's comment currently says the speed is 5 per second. I'll reword it to say it starts there and is retuned every frame.

Negative velocity needs care. The bike can roll backwards on the start slope or after a crash. Adding a negative term would reverse the clouds, which looks like a glitch, not wind. I'll clamp the speed at zero, so the floor is always the idle drift. After a crash the bike still rolls and the clouds follow it down to idle, which is fine. onResetScene zeroes every body's velocity, so the next frame falls back to 5 without a separate reset. The handler is registered only in onShowScene, after onLoadScene has built the background, so the field is set whenever it runs.

Examples: with the bike idle, or rolling back at -3 m/s, the change stays 5 per second, as it is today. At 10 m/s forward it becomes 5 + 10 × 32 × 0.1 = 37 per second, where today it stays 5. A test should pin three things: the value is 5 at rest, it stays at 5 for negative velocity, and it grows linearly with forward speed.

@@ -83,6 +83,10 @@
     private final boolean isContactListenersRegistered = false;
     private final int RECYCLE_BOUNDARY = 3500;
     private final int TICK_TIME = 3;
+    // Idle cloud drift per second, and the share of the bike's forward speed (in pixels per
+    // second) added on top of it.
+    private final float BASE_PARALLAX_SPEED = 5;
+    private final float PARALLAX_SPEED_FACTOR = 0.1f;
     private float elapsedtime = 0;
     // ___________________________________________
     // CONSTRUCTORS
@@ -160,9 +164,10 @@
             }
 
             if (autoParallaxBackground == null) {
-                // Background scroll speed is 5 per second. The countryside layer has factor 0 and
+                // Background scroll starts at BASE_PARALLAX_SPEED (5) per second and is retuned on
+                // every frame from the bike's speed. The countryside layer has factor 0 and
                 // stays put, while the cloud layer at -1.0 moves with the scroll.
-                autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
+                autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, BASE_PARALLAX_SPEED);
                 autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, ResourceManager.mTextureRegionCountrysideBackground, ResourceManager.activity.getVertexBufferObjectManager())));
                 autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1.0f, new Sprite(0, 0, ResourceManager.mTextureRegionCloud, ResourceManager.activity.getVertexBufferObjectManager())));
             }
@@ -636,6 +641,14 @@
             TextViews.getInstance().setDistanceTravelledText((int)(mBike.getBikeSprite().getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),166);
             GameScoreManager.getInstance().setDistanceTravelledinCurrentLevel((int)(mBike.getBikeSprite().getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
 
+            // The clouds scroll faster as the bike moves forward. Rolling backwards counts as
+            // standing still, so the scroll never drops below the idle drift. For example, at
+            // 10 m/s the change is 5 + 10 * 32 * 0.1 = 37 per second.
+            float bikeSpeedX = mBike.getRearWheelBody().getLinearVelocity().x;
+            if (bikeSpeedX < 0)
+                bikeSpeedX = 0;
+            autoParallaxBackground.setParallaxChangePerSecond(BASE_PARALLAX_SPEED + bikeSpeedX * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT * PARALLAX_SPEED_FACTOR);
+
             // Past 160 m the level is marked completed, which is x 5120 px at a ratio of 32. The
             // isGameCompleted check keeps the tick handler from restarting on every frame after
             // that.
